The page-navigation strip loses track of its plus and sub buttons when it is collapsed and expanded. If the app never calls the plus/sub visibility setters, the buttons the layout shows disappear after the first collapse and never come back on expand. Calling those setters while the strip is collapsed makes the button appear inside the collapsed strip. Hiding the toggle while collapsed leaves the controls collapsed with no way to reopen them. The strip should show what the layout or the setters ask for whenever it is expanded, show nothing while collapsed, and never get stuck collapsed.

The strip has two states, ZK_STATE (expanded) and SQ_STATE (collapsed), held in currentState, which starts expanded. In the toggle branch of onClick, collapsing hides plus, sub and linearLayout unconditionally. Expanding shows linearLayout, but shows plus and sub only when plusBtnVisibility and subBtnVisibility are true. Those two booleans are fields with no initialiser, so they start false, and the only code that ever sets them is the pair of chainable setters.

That creates the first problem. The constructor inflates the layout and never looks at how the layout sets up plus and sub. If the layout shows them and the host never calls setPlusBtnVisibility or setSubBtnVisibility, the flags stay false. Take a strip whose layout shows both buttons and where no setter is called. The first toggle click collapses the strip and hides both buttons. The second click expands it, but because both flags are false, plus and sub stay GONE for good. The one use I know of this view, in the board activity, only calls setPageInfo, so this is probably the common case.

The second problem is in the setters. setPlusBtnVisibility and setSubBtnVisibility store the flag and then set the button's visibility straight from the argument, whatever currentState is. If the strip is collapsed and the host calls setPlusBtnVisibility(true), the plus button shows up alone next to the toggle, even though linearLayout and sub are hidden. On the next expand the flags give the right answer, but the collapsed view is wrong until then.

The third problem is setToggleNavImgVisibility(false). It hides the toggle image and leaves the state alone. If that happens while collapsed, nothing in the view can expand it again. The toggle is the only thing that changes currentState, and it is now GONE.

All three come from the same thing. Each button's visibility is decided in several places, with no single rule tying it to currentState and the flags. The rule the code means is plain: while collapsed, plus, sub and linearLayout are GONE. While expanded, linearLayout is VISIBLE and plus and sub follow their flags. I will put that rule in one private helper, applyNavState, and have the toggle branch call it instead of its two hand-written arms. This does not change toggle behaviour. The old expand arm left a button alone when its flag was false, but the collapse before it had already made that button GONE, so "GONE when the flag is false" is exactly what the old code produced. The helper just says so outright.

For the setters, I do not route them through the helper. The helper also sets linearLayout, and calling it from setPlusBtnVisibility would force linearLayout VISIBLE the first time a host configures the strip in its initial expanded state. That might override whatever the layout declared for it, and the setter has no business touching that view. So each setter keeps its single setVisibility call and adds the state to the condition: VISIBLE only when the flag is true and currentState is ZK_STATE. While expanded this gives exactly what it gives today. While collapsed it records the wish, keeps the button GONE, and the next expand reveals it through the flag.

For the initial flags, the constructor reads the inflated plus and sub views right after the other child lookups and sets each flag to whether the view is VISIBLE. I considered defaulting both fields to true instead. But that would assume the layout shows both buttons, and a layout that hides one would then get it back on the first expand even though nobody asked. Reading the inflated views makes the flags match what the user actually sees before the first toggle, which is the behaviour a host that never calls the setters would expect. The reads sit inside the !isInEditMode() block with the other lookups. In the editor preview the flags stay false, which affects nothing because the preview never receives clicks.

For the toggle setter, hiding the toggle while collapsed first switches currentState back to ZK_STATE, updates the image with setToggleNavImgResource, and applies the state. After that the image is hidden as before. Another option would be to refuse to hide the toggle while collapsed. But the caller asked for it to be hidden, and ignoring that would be a worse surprise than ending up with the controls expanded. Hiding it while expanded, or showing it in either state, keeps today's behaviour: only the visibility call runs.

Two examples. With a layout that shows plus and sub and no setter calls: today, collapse then expand leaves plus GONE and sub GONE. With the fix, both flags start true from the inflated views, so the expand makes plus VISIBLE and sub VISIBLE. Second example: the strip is collapsed and the host calls setPlusBtnVisibility(true). Today plus becomes VISIBLE inside the collapsed strip. With the fix, plusBtnVisibility becomes true, currentState is SQ_STATE, so plus stays GONE. The next toggle click expands the strip, and applyNavState makes plus VISIBLE.

setPageInfo and the event posting for pre, next, sub, plus and the thumbnail do not change, and no public signature changes. The board activity's calls to findViewById for the view and to setPageInfo still compile and behave as before. A host that calls the setters only while expanded sees the same results as today. The only visible differences are the three fixes: buttons return after a collapse when the layout showed them, setters called while collapsed wait until expand, and hiding the toggle while collapsed leaves the strip expanded.

Edge cases: calling setPlusBtnVisibility(false) while collapsed leaves plus GONE, as before, and clears the flag so the next expand keeps it hidden. That matches today's expand. Calling setToggleNavImgVisibility(false) twice in a row is harmless, because the second call finds the strip already expanded and skips the state switch. Calling setToggleNavImgVisibility(true) while collapsed just shows the toggle and keeps the strip collapsed, which is what a caller who re-enables the toggle would expect.

The comments need updating. The class header says the flags are set by the setters and decide what reappears on expand. It should also say they start from the layout, that a setter called while collapsed only records its flag, and that hiding the toggle expands first. The field block gets a short note on where the flags start. The comment in the toggle branch is replaced, because its two described arms now live in the helper's own comment.

A test with an instrumented view should cover three things. First, with no setter calls, two toggle clicks bring plus and sub back to VISIBLE. Second, after one toggle click, setPlusBtnVisibility(true) leaves plus GONE, and another click makes it VISIBLE. Third, after one toggle click, setToggleNavImgVisibility(false) leaves linearLayout VISIBLE and the toggle showing the wps_nav_sq image resource.

@@ -3,8 +3,11 @@
  * previous, next, sub, plus and thumbnail controls each post a new, payload-free event to the
  * shared EventBus, and subscribers do the actual page handling. The toggle image flips between two
  * states, collapsing or expanding the plus, sub and linearLayout children. The plusBtnVisibility
- * and subBtnVisibility flags, set by the chainable setters, decide which buttons reappear on
- * expand. setPageInfo shows the page counter with the current page enlarged.
+ * and subBtnVisibility flags start from the visibility the layout gives the plus and sub buttons
+ * and are updated by the chainable setters; they decide which buttons show while expanded, and a
+ * setter called while collapsed only records its flag until the next expand. Hiding the toggle
+ * while collapsed expands the strip first, so the controls cannot be left collapsed with no way
+ * back. setPageInfo shows the page counter with the current page enlarged.
  */
 package com.iflytek.wps.widget;
 
@@ -41,6 +44,10 @@
     private static final int ZK_STATE = 1;
     private ImageView toggleNavImg;
     private TextView tv_page_info;
+    /**
+     * Whether plus and sub should show while expanded. They start from the inflated layout so an
+     * expand after a collapse brings back what the layout showed, even if no setter was called.
+     */
     private boolean plusBtnVisibility;
     private boolean subBtnVisibility;
 
@@ -53,6 +60,8 @@
         if (!isInEditMode()) {
             toggleNavImg = (ImageView) findViewById(R.id.toggle_nav_img);
             tv_page_info = (TextView) findViewById(R.id.tv_page_info);
+            plusBtnVisibility = findViewById(R.id.plus).getVisibility() == VISIBLE;
+            subBtnVisibility = findViewById(R.id.sub).getVisibility() == VISIBLE;
             toggleNavImg.setOnClickListener(this);
             setToggleNavImgResource();
             findViewById(R.id.ppt_thumb_img).setOnClickListener(this);
@@ -72,16 +81,34 @@
     }
 
     /**
+     * Applies currentState to the collapsible children: collapsed hides plus, sub and linearLayout;
+     * expanded shows linearLayout and shows plus and sub only when their flags are set.
+     */
+    private void applyNavState() {
+        boolean expanded = currentState == ZK_STATE;
+        findViewById(R.id.plus).setVisibility(expanded && plusBtnVisibility ? VISIBLE : GONE);
+        findViewById(R.id.sub).setVisibility(expanded && subBtnVisibility ? VISIBLE : GONE);
+        findViewById(R.id.linearLayout).setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
      * The flag is kept so that expanding the strip restores this button; the setters return this
      * so calls can be chained.
      */
     public WpsWhiteBoardNavView setPlusBtnVisibility(boolean isVisibility) {
         plusBtnVisibility = isVisibility;
-        findViewById(R.id.plus).setVisibility(isVisibility ? VISIBLE : GONE);
+        // While collapsed the button stays hidden; the flag brings it back on the next expand.
+        findViewById(R.id.plus).setVisibility(isVisibility && currentState == ZK_STATE ? VISIBLE : GONE);
         return this;
     }
 
     public WpsWhiteBoardNavView setToggleNavImgVisibility(boolean isVisibility) {
+        if (!isVisibility && currentState == SQ_STATE) {
+            // Without the toggle the strip could never be expanded again, so expand it first.
+            currentState = ZK_STATE;
+            setToggleNavImgResource();
+            applyNavState();
+        }
         toggleNavImg.setVisibility(isVisibility ? VISIBLE : GONE);
         return this;
     }
@@ -93,7 +120,8 @@
 
     public WpsWhiteBoardNavView setSubBtnVisibility(boolean isVisibility) {
         subBtnVisibility = isVisibility;
-        findViewById(R.id.sub).setVisibility(isVisibility ? VISIBLE : GONE);
+        // While collapsed the button stays hidden; the flag brings it back on the next expand.
+        findViewById(R.id.sub).setVisibility(isVisibility && currentState == ZK_STATE ? VISIBLE : GONE);
         return this;
     }
 
@@ -126,21 +154,8 @@
         } else if (i == R.id.toggle_nav_img) {
             currentState = currentState == SQ_STATE ? ZK_STATE : SQ_STATE;
             setToggleNavImgResource();
-            // Collapsing hides plus, sub and linearLayout unconditionally; expanding always shows
-            // linearLayout but shows plus and sub only when their setters last enabled them.
-            if (currentState == SQ_STATE) {
-                findViewById(R.id.plus).setVisibility(GONE);
-                findViewById(R.id.sub).setVisibility(GONE);
-                findViewById(R.id.linearLayout).setVisibility(GONE);
-            } else {
-                if (plusBtnVisibility) {
-                    findViewById(R.id.plus).setVisibility(VISIBLE);
-                }
-                if (subBtnVisibility) {
-                    findViewById(R.id.sub).setVisibility(VISIBLE);
-                }
-                findViewById(R.id.linearLayout).setVisibility(VISIBLE);
-            }
+            // Plus and sub follow their flags, which come from the layout or the last setter call.
+            applyNavState();
         } else if (i == R.id.ppt_thumb_img) {
             EventBus.getDefault().post(new ShowPptThumbEvent());
         }
